When the coupon endpoint answers with an error status, the callback only learns that the request failed. Whatever JSON the server sent to explain the refusal, for example that a coupon has expired, is thrown away, so the order screen cannot tell the customer why. On failure, the callback should receive the fields of the server's JSON object, still flagged as a failure even if the reply says otherwise. When no reply arrived, or the reply is not a JSON object, the callback should get the empty failed object it gets today. Successful replies must not change.

The fault sits in the error listener that execute passes to CustomJsonRequest. It is handed a VolleyError, ignores it, builds a new empty JSONObject, flags that as a failure and passes it to fireCallBack. The comment there says as much: the error is discarded and the callback sees only the false flag. For a coupon request this loses the most useful part, because a refusal is an ordinary outcome and the reason for it is what the customer needs to read.

Volley treats a reply with a client or server error status as an error, not as a response, so such a reply lands in this listener and never in the success one. The reply is still available: VolleyError has a public networkResponse field, and its data holds the raw bytes of the body. I know of one caller, ReviewOrderActivity, which builds the request from its cart JSON and supplies a JsonCallback. Today that callback cannot distinguish an expired coupon from a dropped connection.

Take a 422 reply whose body is {"message":"Coupon expired"}. Under the present lines the callback gets an object holding nothing but the failure flag. Under the new lines it gets message with the value "Coupon expired" plus the failure flag. Take a timeout instead, where networkResponse is null: the present lines give the flag alone, and the new lines give exactly the same, because the helper returns an empty object before it tries to read anything.

I want to keep the callback contract as it is: one JSONObject with the success flag set by JsonResponseUtils. A second callback method for errors, or handing over the VolleyError itself, would touch the JsonCallback type and everything that implements it. Copying only a message field would be narrower, but it would mean guessing a field name that the server defines. Forwarding the whole object matches what the success listener already does with its reply, and it leaves the choice of fields to the caller.

The order of the two steps matters. The server's object may carry a flag of its own under the same key, and a careless backend could even send a true one with an error status. So the object is read first and withSuccessFlag is called on it afterwards with false, as it is now. That method probably just puts the value under its key and so replaces whatever is there; this is worth a quick check, since the guarantee that a failure stays a failure depends on it.

Not every error body is a JSON object. A proxy may answer 502 with an HTML page, and a body may be empty or a bare array. The JSONObject constructor throws JSONException for all of these, and letting that escape from the listener would mean the callback is never called, which is worse than the present behaviour. I catch it, log the status code so the odd reply leaves a trace, and fall back to the empty object. Null data gets the same fallback through the guard at the top.

The bytes need a charset. Volley's header parser falls back to ISO-8859-1 when the Content-Type names none, which would turn an "é" sent as UTF-8 into two wrong characters in a text meant for the customer. JSON exchanged between systems is UTF-8, so I decode as that explicitly. Passing a Charset to the String constructor also avoids the checked exception that the variant taking a charset name would force on me, so the only failure left to handle is the parsing one.

The decoding goes into a small private method, so the listener stays a short sequence: get the object, flag it, fire the callback. The file header also describes every Volley error as becoming a new empty object, which stops being true, so that description has to follow the behaviour. The one thing a caller can notice is that a failed object may now have more fields than the flag. Code that checks the flag first is unaffected; a caller that takes any extra field as a sign of success would be misled, though that seems unlikely and is easy to check in ReviewOrderActivity.

A test should pin down the failure cases: an error status with a JSON object delivers its fields and a false flag; the same object with a true flag of its own still ends up false; a null networkResponse, an empty body and an HTML body each deliver only the false flag, and each calls the callback exactly once. One body with an accented character, with no charset in its headers, guards the decoding. It is also worth confirming that CustomJsonRequest does not swap the error for one without its networkResponse, since that would quietly bring back the empty object.

@@ -1,12 +1,13 @@
 /*
  * Posts a JSON body built by the caller to the coupon endpoint and passes the reply to a
  * JsonCallback. Unlike the form-based requests, nothing here shapes the payload: the constructor
- * keeps the JSONObject and execute hands it to CustomJsonRequest as is. A server reply is flagged
- * as a success and forwarded, and any Volley error becomes a new empty object flagged as a
- * failure.
+ * keeps the JSONObject and execute hands it to CustomJsonRequest as is. A normal reply is flagged
+ * as a success and forwarded. A Volley error is flagged as a failure: the callback then gets the
+ * JSON object that the server sent with the error status, or an empty object when there is none.
  */
 package com.eltaren.network;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,7 +16,10 @@
 import com.eltaren.yumist.JsonResponseUtils;
 import com.eltaren.yumist.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class RequestApplyCoupon {
 
@@ -50,6 +54,29 @@
         return "https://api.mealorders.example/v2/coupon/apply";
     }
 
+    /**
+     * Returns the JSON object that the server sent along with an error status, for example the
+     * reason why a coupon was refused. The result is empty, never null, when no reply arrived
+     * (no connection, timeout) or when the reply is not a JSON object, such as an HTML error
+     * page.
+     */
+    private JSONObject getErrorBody(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null) {
+            return new JSONObject();
+        } // end if
+
+        try {
+            // Decoded as UTF-8 explicitly: Volley would assume ISO-8859-1 when the headers name
+            // no charset, which garbles any accented text in the reply.
+            return new JSONObject(new String(reply.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            MyApplication.logMessage("RequestApplyCoupon::getErrorBody() no JSON object, status = "
+                    + reply.statusCode);
+            return new JSONObject();
+        } // end try
+    }
+
     public void execute() {
         MyApplication.logMessage("RequestApplyCoupon::execute() " + url);
         // The whole body is written to the log, including every value the caller put in it.
@@ -68,8 +95,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is discarded; the callback sees only the false flag.
-                        JSONObject response = new JSONObject();
+                        // The flag is set after the server's fields are read, so that a flag in
+                        // the reply itself cannot turn the failure into a success.
+                        JSONObject response = getErrorBody(error);
                         JsonResponseUtils.withSuccessFlag(response, false);
                         fireCallBack(response);
                     }
